Questionnaire pages are tracked only by position. If entries are inserted, removed or reordered after pages exist, a position can keep showing the fragment of the entry that used to be there. Pages, with their state, should follow their entries once the adapter is notified.

The adapter exposes tabs as a mutable list but only reports its size, so it inherits FragmentStateAdapter's default ids. By default an item's id is its position, and containsItem accepts any id from 0 up to the item count. The base class looks up existing fragments and saved state by that id, and it calls createFragment only for an id that has no fragment yet. The defaults therefore suit a collection that never changes, which a public mutable list does not promise.

Take entries whose fragmentClass values are A, B and C, with all three pages already created, and insert D at position 1 before notifying. Under the present lines, position 1 still has id 1 and keeps showing B, position 2 keeps C, and position 3 gets id 3 and a second C, so D never appears. With ids derived from the entry, D has an id that is not in use and gets its own fragment, while B and C keep their ids and fragments at positions 2 and 3. If A is removed from the original three instead, the default containsItem drops id 2, which is C's page, although A is the one that left. The new containsItem no longer finds A's id, so A's page is the one discarded.

I derive the id from the name of fragmentClass because that is what decides which page an entry shows. The hashCode of the Class object itself would be shorter, but it can differ after the process is recreated, and saved state is matched by id. A String hash is stable there. Nothing in the list forbids two entries with the same class, and ids must be unique, so the name hash goes in the upper 32 bits and the number of earlier entries with the same class goes in the lower ones. If the first of two such entries is removed, the second takes over its id and page; I accept that, since the class alone cannot tell them apart. Two different names with the same hash would also clash, but that is very unlikely in a questionnaire-sized list.

QuestionnaireTabFragment builds the adapter from childFragmentManager and its view lifecycle, and that constructor call stays valid. The base class also uses the id in the fragment tag, so I still have to check that no code looks pages up by a tag built from the position. Tests should pin down that an entry's id survives an insertion before it, that two entries with the same class get different ids, and that containsItem returns false for the id of a removed entry whose class no longer occurs in the list.

@@ -3,7 +3,8 @@
  * builds each page's fragment from the class that entry names. Callers fill the list and the
  * adapter only reads it, so the page count and page order follow the list exactly.
  * FragmentStateAdapter keeps the state of off-screen pages through the given FragmentManager and
- * Lifecycle.
+ * Lifecycle. Pages are identified by their entry's class rather than by position, so a page keeps
+ * its fragment and state when entries around it are added, removed or reordered.
  */
 package app.shred.registration.adapter
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * The class name's hash fills the upper 32 bits, as it stays the same when the process is
+     * recreated and saved pages are restored. The lower bits count earlier entries with the same
+     * class, so that repeated entries still get different ids.
+     */
+    override fun getItemId(position: Int): Long {
+        val fragmentClass = tabs[position].fragmentClass
+        val earlierRepeats = tabs.take(position).count { it.fragmentClass == fragmentClass }
+        return (fragmentClass.name.hashCode().toLong() shl 32) + earlierRepeats
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.indices.any { getItemId(it) == itemId }
+    }
+
+    /**
      * Compares the entry's fragmentClass by equality against nine known classes and returns a
      * fresh instance with no arguments. For example, a tab at position 3 holding
      * WorkoutDaysFragment::class.java yields a new WorkoutDaysFragment. Any other class, including
